When a virus-definition update fails quickly, the failure screen replaces the "updating" animation almost at once, so it only flashes. The no-need-to-update path already keeps that animation up for at least two seconds. Failures should get the same minimum, and the looping animation should actually stop.

showCleanEmpty sets the status bar colour and then switches straight to the failure state. It shows failedImage, hides animationView, sets the failure texts and shows a retry button. showCleanStart does something different for the other outcome. It measures System.currentTimeMillis() - startTime and, if fewer than 2000 ms have passed, posts the switch on handler for the remaining time. The two endings of the same updating animation therefore behave differently. A failure 300 ms after showCleanDone shows the failure screen at 300 ms today, so the updating state is only a flicker. The failure path also only hides animationView. The loop was started with an infinite repeat count, and it is never cancelled the way the progress path cancels it in onAnimationEnd.

I plan to mirror showCleanStart. showCleanEmpty keeps setting the status bar colour at once, then computes the elapsed time. At 2000 ms or more it shows the failure state directly. Otherwise it posts a Runnable on handler for 2000 - duration ms. The failure-state code moves unchanged into its own method, showUpdateFailed, so both branches share it. That method also calls cancelAnimation before hiding animationView. I use a plain anonymous Runnable rather than SwitchRunnable because SwitchRunnable's tag 13 probably leads to showNoNeedUpdate, and I should not guess at another tag. With the new lines, a failure at 300 ms is shown at 2000 ms, after a 1700 ms delay. A failure at 2500 ms is still shown immediately, as it is now.

There are two edge cases. If showCleanDone never ran, startTime is 0, the elapsed time is huge and the failure shows at once, the same as in showCleanStart. On retry, ActivityClickListener with tag 3 probably restarts the update, and showCleanDone resets startTime, so a second failure also waits for the remaining time. The retry button only appears inside showUpdateFailed, so there is never more than one pending failure switch. onDestroy already clears every callback on handler, so the posted failure switch is dropped when the activity is destroyed. Its comment mentions only showNoNeedUpdate and needs to cover the new method too.

A test should check that a failure reported before two seconds shows failedImage only after the remaining delay, and that a failure after two seconds shows it immediately.

@@ -220,8 +220,26 @@
         Object k = ColorResources.lock;
         white = ColorResources.ContextColors.getColor(this, R.color.white);
         AppContext.setStatusBarColor(window, white);
-        // Failure state. The retry button uses ActivityClickListener with tag 3.
+        long duration = System.currentTimeMillis() - startTime;
+        // Like showCleanStart, keep the updating animation on screen for at least two seconds
+        // before the failure state replaces it.
+        if (duration >= 2000) {
+            showUpdateFailed();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateFailed();
+                }
+            }, 2000 - duration);
+        }
+    }
+
+    public final void showUpdateFailed() {
+        // Failure state. The retry button uses ActivityClickListener with tag 3. The looping
+        // updating animation is stopped before it is hidden.
         failedImage.setVisibility(View.VISIBLE);
+        animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
 
         statusText.setText(battery.clean.master.antivirus.ora.R.string.text_pattern_update_failed_title);
@@ -280,7 +298,8 @@
 
     @Override
     public final void onDestroy() {
-        // Drops a pending delayed switch so showNoNeedUpdate cannot run on a destroyed activity.
+        // Drops a pending delayed switch so neither showNoNeedUpdate nor showUpdateFailed can run
+        // on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
